The test helpers can only build replies that succeed: every reply is a 200 with a JSON envelope whose success flag is true. The splash and movie list screens almost certainly have paths for a server error, a reply flagged as unsuccessful, an unreadable body, a lost connection and a slow answer. Today none of these can be queued without hand-building MockWebServer replies in each test, so those paths go untested. The helpers should offer ready-made replies for these failures, usable with serve like the existing ones, with no change to what config and movies produce.

The helper class is built around one flow. serve queues MockResponses on a fresh MockWebServer and rebuilds the Dagger graph against its URL. json, config and movies build the bodies. waitFor drives the main looper until a callback has landed. Every reply that json produces is a plain MockResponse with the JSON content type and the default 200 status. config and movies both wrap their payload in the same envelope, a success flag set to true and a data array. Nothing in the class can express a reply that goes wrong.

The only failure the helpers can simulate is being offline, through goOffline, which the presenters probably check before they make a request at all. That covers the case where no request is sent. It does not cover a request that is sent and then fails, which is a different branch in a Retrofit-style client. There the error callback fires with an HTTP status or an IOException, or the success callback fires with a body the screen must reject. A test that wants that branch today has to build the MockResponse inline, with the status, socket policy and body written out by hand in each test class.

I want five failure shapes, each a static factory next to json, so a test can write serve(failure(500)) or serve(config("0", ""), dropped()) the same way it already writes serve(config(...), movies(...)). The first is an HTTP error status. The second is a well-formed reply whose success flag is false. The third is a body that claims to be JSON but cannot be parsed. The fourth is a connection that closes before any reply. The fifth is a wrapper that delays any other reply. These are the ways a real backend fails a mobile client, and each probably reaches a different branch of the presenters.

The envelope repeats itself. config writes the success flag and the array brackets by hand, movies writes them again, and the new rejected and failure replies would need a third and fourth copy with the flag set to false. I pull the envelope into one private helper, envelope(success, items), which concatenates the boolean straight into the text. config and movies then hand it only their item text. The output has to stay byte for byte the same, because existing tests parse these replies through the app's real converters. For movies("A", "B") the body today is {"success":true,"data":[{"title":"A"},{"title":"B"}]}. Under the new code it is "{\"success\":" + true + ",\"data\":[" + the same item text + "]}", which is the same string. config("0", "unit-1") likewise still yields the single object with adsStatus 0, googleBigAds unit-1, the movieDetail markup and poster.png inside the same brackets.

For an error status, failure(code) takes the failure envelope and calls setResponseCode on it. MockResponse setters return the response, so the chain stays one expression. I keep a body instead of sending an empty one, because some converters try to read the error body, and a consistent envelope is less surprising than an empty stream. The caller picks the code. failure(404) and failure(500) are the obvious uses, and nothing stops failure(200), which is then the same as rejected().

rejected() is the case where the transport succeeds and the app has to look at the flag. With no arguments it gives {"success":false,"data":[]}. An empty data array is the harshest form of it. A screen that indexes the first element without checking would crash here, and that is exactly what such a test should catch.

malformed() breaks off inside the array, after the title key of the first object. It keeps the JSON content type so the client really tries to parse it. The failure then comes from the converter and not from a content-type mismatch.

dropped() uses the MockWebServer socket policy DISCONNECT_AT_START, which needs an import from the mockwebserver package the class already uses. The client sees an IOException and no status at all. This is the closest thing to a network drop that still lets goOffline's check pass. The policy still takes the reply's place in the queue. So after serve(dropped(), movies("A")), a client that retries gets the movie list on its second request. That has to be written into the comment on the enqueue loop, where the text now says replies are served one per request.

delayed(response, millis) calls setBodyDelay with TimeUnit.MILLISECONDS, which brings in java.util.concurrent.TimeUnit. It mutates and returns the response it was given, which matches how the setters already chain. The edge to document is waitFor: it gives up after ten seconds of wall-clock time. A delay at or past that makes the wait fail with "timed out" before the reply arrives, so I note that beside the method and do not change waitFor's limit. Delaying a dropped() reply has no useful effect, because the disconnect happens before any body is written. I leave that combination alone and do not guard it.

The class comment at the top lists what builds the replies, and it would become incomplete. I extend it to name the failure builders alongside json, config and movies. The rest of that paragraph, about start, nextStarted, goOffline and waitFor, is untouched because those methods are. Nothing that existing tests call changes its signature or output. serve, json, config, movies, start, nextStarted, goOffline and waitFor all keep their behaviour.

A test should pin down that the success bodies are unchanged, for instance by taking the recorded reply for config("0", "unit-1") and comparing its text. The failures deserve checks of their own. failure(500) should leave the splash's stored adsstatus untouched and start no next screen, so nextStarted returns null. serve(dropped(), movies("A")) should show whatever the main screen does after a lost request. malformed() should not crash the activity under setup.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Robolectric tests. serve starts a MockWebServer with queued replies and replaces
  * the application's component with one whose network module points at that server. json, config
- * and movies build the replies. start runs an activity through setup, meaning create, start and
+ * and movies build the replies that succeed; failure, rejected, malformed, dropped and delayed
+ * build the ones that go wrong, so the screens' error paths can be driven the same way. start runs
+ * an activity through setup, meaning create, start and
  * resume. nextStarted and goOffline read and change Robolectric's shadow state, and waitFor drives
  * the main looper while it polls.
  */
@@ -20,10 +22,12 @@
 import com.velvatec.di.module.NetworkModule;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +41,8 @@
     /** Starts a server that answers with the given responses in turn and points the graph at it. */
     static MockWebServer serve(MockResponse... responses) throws IOException {
         MockWebServer server = new MockWebServer();
-        // Replies are served in order, one per request.
+        // Replies are served in order, one per request. A dropped reply uses up its place too, so a
+        // client that retries gets the reply queued after it.
         for (MockResponse response : responses) {
             server.enqueue(response);
         }
@@ -56,9 +61,14 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** A reply in the app's envelope: the success flag and the items of the data array. */
+    private static MockResponse envelope(boolean success, String items) {
+        return json("{\"success\":" + success + ",\"data\":[" + items + "]}");
+    }
+
     static MockResponse config(String adsStatus, String adUnit) {
-        return json("{\"success\":true,\"data\":[{\"adsStatus\":\"" + adsStatus + "\",\"googleBigAds\":\""
-                + adUnit + "\",\"movieDetail\":\"<b>Heroes</b> unite\",\"movieImage\":\"poster.png\"}]}");
+        return envelope(true, "{\"adsStatus\":\"" + adsStatus + "\",\"googleBigAds\":\"" + adUnit
+                + "\",\"movieDetail\":\"<b>Heroes</b> unite\",\"movieImage\":\"poster.png\"}");
     }
 
     static MockResponse movies(String... titles) {
@@ -68,7 +78,38 @@
             // {"title":"A"},{"title":"B"}.
             data.append(data.length() == 0 ? "" : ",").append("{\"title\":\"").append(title).append("\"}");
         }
-        return json("{\"success\":true,\"data\":[" + data + "]}");
+        return envelope(true, data.toString());
+    }
+
+    /** A reply with the given error status, such as 404 or 500, and the failure envelope. */
+    static MockResponse failure(int code) {
+        // A status outside 200 to 299 is an unsuccessful HTTP reply whatever the body holds; the
+        // body is kept so a client that reads the error body finds the usual envelope.
+        return envelope(false, "").setResponseCode(code);
+    }
+
+    /** A well-formed 200 reply whose success flag is false and whose data array is empty. */
+    static MockResponse rejected() {
+        return envelope(false, "");
+    }
+
+    /** A reply that claims to be JSON but breaks off inside the data array. */
+    static MockResponse malformed() {
+        return json("{\"success\":true,\"data\":[{\"title\":");
+    }
+
+    /** A request that never gets a reply: the server closes the connection as soon as it opens. */
+    static MockResponse dropped() {
+        // The socket policy takes the place of the reply, so the client sees an IOException rather
+        // than a status.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /** The given reply, with its body held back for the given number of milliseconds. */
+    static MockResponse delayed(MockResponse response, long millis) {
+        // waitFor gives up after ten seconds, so a delay that long makes the wait time out before
+        // the reply arrives.
+        return response.setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the activity an intent names, as the system would. */
